On the create-group screen, a stray tap outside the content area, the close button or the back key closes the screen at once, even when a group name has already been typed. The name is lost without warning, which is easy to trigger on a bottom-sheet layout.

When a non-blank name is in the input, any of these three ways out should first ask whether to discard it. Declining keeps the screen and the typed text as they are, and confirming leaves with the usual animation. With an empty or whitespace-only name, the screen should close immediately, as it does today.

The screen has three ways out, and today they behave identically. onBackPressed, onRootClick and onCloseClick each consist of a single call to exitWithAnimation. None of them looks at groupNameInput, so the decision to leave never depends on whether the user has entered anything. The header comment describes the same behaviour: taps on the root, the close button and the back key all lead to one animated exit.

That suits an untouched form, but it is harsh once a name is there. The root surrounds the container, and a tap that lands slightly outside the content counts as a dismissal. A user who has typed "Weekend Hikers" and misses the content loses the text and has to open the screen again. The back key carries a similar risk, because people often press it to put the keyboard away, and one press too many closes the form.

I want one decision point in front of the exit, so I route all three handlers through a new requestExit. It leaves straight away when there is nothing to lose and asks otherwise. I considered guarding only the root tap, since that is the easiest one to trigger by accident. However, the header presents the three triggers as equivalent, and a back press destroys the same text. Treating them alike is easier to explain, and it costs one extra tap only when a name is present.

The check does not belong inside exitWithAnimation itself. The confirm button has to call that function to leave, and at that moment the name is still in the input. A check there would open the question again instead of closing the screen, unless I added a parameter to bypass it. Keeping requestExit as the question and exitWithAnimation as the action avoids that. It also leaves the successful path alone: the comment above the result handler says that a true first value finishes the screen, so a created group does not go through requestExit.

For the test of whether there is something to lose, I use isNullOrBlank on the input text. With the input "Weekend Hikers", a tap on the root calls exitWithAnimation directly under the present lines. Under the new lines, isNullOrBlank is false, so the dialog opens and the screen stays. With an input of three spaces, the present lines leave at once, and the new lines do too, because the text is blank. The header says that submitting checks the name, and that check probably rejects blank names, so asking about one would protect nothing useful.

The exiting flag needs care. Its comment says that it is set as soon as the exit animation starts, so that later dismiss triggers do not restart the animation. During that animation the typed name is still in the input. Without a check of exiting in requestExit, a second tap on the root after confirming would bring the question up over a screen that is already leaving. So requestExit returns first when exiting is true, before it reads the text.

The dialog also needs a small amount of state. Two quick taps could both be queued before the dialog takes over input, and each would build its own dialog. I keep the open one in discardDialog, return early while it is non-null, and reset it from the dismiss listener. That listener covers both buttons, the back key and a tap outside the dialog, so the question can be asked again after the user has chosen to keep editing. The negative button has no handler of its own, because dismissing the dialog is all it has to do.

A dialog can also outlive its activity. The observer on resultData may finish the screen while the question is open, if a submission succeeds at that moment, and a configuration change can destroy the activity as well. I therefore dismiss discardDialog in onDestroy, before calling super, so that its window does not leak. After a recreation the question is gone, which is acceptable, because the next attempt to leave asks again if the name is still there.

The platform AlertDialog is enough for a message and two buttons, and it only needs one import. The texts are literals in this class, because string resources would mean touching another file. NewWppGroupActivity is deprecated in favour of this activity, so this is the screen that deserves the improvement. Nothing about how the activity is started changes, and the new members are private apart from the onDestroy override. The header comment has to mention the confirmation, since its description of the exit would otherwise be incomplete.

A test should pin down both branches for each of the three triggers: an empty or blank input leaves without a dialog, and a real name shows exactly one dialog while the activity is not finishing. It should then check that declining keeps the text and that a later back press asks again. Confirming should lead to the exit, and a root tap during the animation should not open another dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-sheet style screen where the user types a group name and submits it to create a
- * group. Taps on the root, the close button and the back key all lead to one animated exit, while
- * taps on the content container are swallowed so only taps outside it dismiss the screen.
+ * group. Taps on the root, the close button and the back key all lead to one animated exit, which
+ * asks for confirmation first when a group name has been typed, while taps on the content container
+ * are swallowed so only taps outside it dismiss the screen.
  * Submitting checks the name, shows a loading dialog and calls the group view model with callbacks
  * that close that dialog. Separately, the view model's result LiveData either finishes the screen
  * or shows its error text.
  */
 package com.zalvelin.smallbubble.group
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -29,6 +31,12 @@
      * animation nor call finish a second time.
      */
     private var exiting = false
+
+    /**
+     * The question shown before a typed group name is discarded, or null while none is open.
+     */
+    private var discardDialog: AlertDialog? = null
+
     private val inputMethodManager by lazy {
         getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
     }
@@ -60,7 +68,14 @@
     }
 
     override fun onBackPressed() {
-        exitWithAnimation()
+        requestExit()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example when a successful result finishes the
+        // screen behind it.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -75,11 +90,42 @@
     }
 
     private fun onRootClick(view: View) {
-        exitWithAnimation()
+        requestExit()
     }
 
     private fun onCloseClick(view: View) {
-        exitWithAnimation()
+        requestExit()
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks before a typed name is
+     * discarded. A whitespace-only name counts as empty, because it can't be submitted either.
+     */
+    private fun requestExit() {
+        // The name is still in the input while the exit animation runs, so don't ask again then.
+        if (exiting) {
+            return
+        }
+
+        if (mBinding.groupNameInput.text.isNullOrBlank()) {
+            exitWithAnimation()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        // Quick repeated taps must not stack several dialogs.
+        if (discardDialog != null) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("群名称尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> exitWithAnimation() }
+            .setNegativeButton("继续编辑", null)
+            .setOnDismissListener { discardDialog = null }
+            .show()
     }
 
     private fun onDoneClick(view: View) {
